The general notification settings DAO does its work silently. Nothing records which settings were loaded or removed, or which bulk update ran, and this matters most for the deletes and the update. The attribute-wide update rewrites every row that shares an attribute name, across all owners and levels. A failed lookup by attribute leaves only a bare KeyNotFoundException, with no record of what was asked for. When a user's notification preferences change unexpectedly, there is no trace of what happened. Add fine-grained diagnostics that can be switched on to show the filters used and what each operation did. Results and exceptions stay unchanged.

Each public method here builds a query and hands it straight to getDAOSupport(). loadBySettingLevel returns whatever loadList gives. loadByAttributeAndSettingLevel returns load(query) and lets a KeyNotFoundException escape. The two remove methods call delete(query). updateValueAndCanUserChangeForAll runs a hand-written UPDATE whose only WHERE filter is attribute_name. No step records the filter that was applied or the result. The class has no logger at all.

These operations are risky in different ways. When the level is ADMIN, userId and contextType are silently ignored. The remove methods treat a null contextType as "every context type for this owner". The bulk update touches every row with a given attribute name. The helper class calls removeGeneralSettings and updateValueAndCanUserChangeForAll(currentSetting, true) while it saves settings, so a single save can wipe or rewrite many rows. Afterwards nothing shows which level, owner or context was involved.

I will use java.util.logging from the standard library, with one static Logger keyed on the class name. The file imports no logging facility today. The platform may have its own log service, but I would have to guess its API, and the standard logger needs no new dependency. Every message is at FINE and sits behind isLoggable(Level.FINE), so normal runs build no strings and see no change in behaviour.

The filter description must tell the truth about what the query does. I will add one private static helper that renders the level, plus owner and context type only when the level is not ADMIN. That is the same condition each method uses before it adds the OWNER_PK1 and CONTEXT_TYPE clauses. An ADMIN lookup then logs "level=ADMIN" and does not print a userId that was never used. The context type is printed exactly as passed, including null. In the remove methods, null means every context type for that owner. In the load methods it is passed straight to addWhere. I prefer not to print "any" for both and misdescribe the loads. Whoever reads the log already knows from the method comments what null means for a delete.

For loadBySettingLevel I keep the list in a local variable and log its size with the filter, then return the same list. Take a call with level ADMIN and some user. Today it returns the ADMIN rows and records nothing. Afterwards it returns the same list and, at FINE, logs "Loaded 3 general settings for level=ADMIN" if three rows came back. I assume loadList never returns null, since the helper class iterates over its result. That assumption is worth checking, but any null-safety concern would exist today anyway.

For loadByAttributeAndSettingLevel I catch KeyNotFoundException only to log the attribute name and filter, then rethrow the same instance. The caller gets the identical exception object, so its message, stack trace and handling stay as they are. I do not wrap it or change its text, because the helper probably relies on catching that exact type to fall back to defaults. A miss is routine in that flow, which is why FINE fits better than WARNING.

Before each delete, the two remove methods log what is about to be removed, including the attribute name for the per-attribute variant. I cannot report a deleted row count, because I do not know whether delete(query) returns one. Logging the intent before the call is still what makes a later puzzle traceable. Take removeGeneralSettings with level USER, some user id and a null context type. Today the call leaves no trace. Afterwards it logs "Removing general settings with level=USER, owner=<id>, contextType=null", and the delete runs exactly as before.

For the bulk update I construct the UpdateValueAndCanUserChangeForAll query first, then log, then execute it. Keeping construction first matters. The constructor throws IllegalArgumentException for an empty attribute name, and a null setting fails there with a NullPointerException. If the log line read the setting first, a null setting would fail inside my logging code instead. With this order, invalid input still fails at the same point with the same exception. The message names the attribute, the can-change flag being written, and whether attribute_value is rewritten too. It stresses that every row with that name is affected. I deliberately leave the value itself out of the log, because the statement binds it directly and it adds little to the diagnosis.

I leave alone the SQL text, the parameter binding order, the query classes and the constructor's error message. The stored "Y"/"N" format is untouched. The comments stay accurate: load still throws KeyNotFoundException when no row matches, and the delete comments still describe the same filters.

A test should attach a handler to the class logger at FINE. It should check that an ADMIN load logs without owner or context, that a non-ADMIN miss logs and rethrows the very exception it caught, and that a remove with a null context type still issues the same delete. It should also confirm that an empty attribute name in the bulk update still throws IllegalArgumentException before anything is logged. At the default INFO level, no output should appear.

@@ -16,12 +16,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DAO for general notification settings over the "EudGeneralSettings" mapping.
  */
 public class NotificationGeneralSettingsDAO extends SimpleDAO<NotificationGeneralSetting>
 {
+  private static final Logger LOGGER = Logger.getLogger(NotificationGeneralSettingsDAO.class.getName());
   private static final String EUD_GENERAL_SETTINGS_ALIAS = "g";
   
    public NotificationGeneralSettingsDAO()
@@ -53,7 +56,13 @@
       query.addWhere(NotificationGeneralSettingsDef.OWNER_PK1, userId);
       query.addWhere(NotificationGeneralSettingsDef.CONTEXT_TYPE, contextType);      
     }
-    return getDAOSupport().loadList(query);
+    List<NotificationGeneralSetting> settings = getDAOSupport().loadList(query);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Loaded " + settings.size() + " general settings for "
+          + describeFilter(settingLevel, userId, contextType));
+    }
+    return settings;
   }
 
   /**
@@ -81,7 +90,19 @@
     }
     // Throws KeyNotFoundException when no row matches the attribute, level and, for non-ADMIN
     // levels, owner and context.
-    return getDAOSupport().load(query);
+    try
+    {
+      return getDAOSupport().load(query);
+    }
+    catch (KeyNotFoundException e)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("No general setting found for attribute '" + attributeName + "' with "
+            + describeFilter(settingLevel, userId, contextType));
+      }
+      throw e;
+    }
     
   }
   
@@ -111,6 +132,11 @@
       
     }
     
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Removing general settings for attribute '" + attributeName + "' with "
+          + describeFilter(settingLevel, userId, contextType));
+    }
     getDAOSupport().delete(query);
   }
   
@@ -124,7 +150,14 @@
   public void updateValueAndCanUserChangeForAll(NotificationGeneralSetting setting, boolean updateValue) throws PersistenceRuntimeException
   {
       // Affects every row with the setting's attribute name, whatever its level, owner or context.
-      getDAOSupport().execute(new UpdateValueAndCanUserChangeForAll(setting, updateValue));
+      UpdateValueAndCanUserChangeForAll update = new UpdateValueAndCanUserChangeForAll(setting, updateValue);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Updating can_user_change_ind to " + setting.getCanUserChange()
+            + (updateValue ? " and attribute_value" : "") + " for all rows with attribute '"
+            + setting.getAttributeName() + "'");
+      }
+      getDAOSupport().execute(update);
   }
   
   private static class UpdateValueAndCanUserChangeForAll extends ModificationQuery
@@ -210,6 +243,25 @@
           query.addWhere(NotificationGeneralSettingsDef.CONTEXT_TYPE, contextType);
         }
       }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Removing general settings with " + describeFilter(settingLevel, userId, contextType));
+      }
       getDAOSupport().delete(query);
     }
+
+  /**
+   * Describes the filter applied for a setting level: ADMIN ignores owner and context type.
+   */
+  private static String describeFilter(NotificationGeneralSetting.GeneralSettingLevel settingLevel, Id userId,
+      NotificationMethodSetting.ContextType contextType)
+  {
+    StringBuilder desc = new StringBuilder("level=").append(settingLevel);
+    if (!NotificationGeneralSetting.GeneralSettingLevel.ADMIN.equals(settingLevel))
+    {
+      desc.append(", owner=").append(userId);
+      desc.append(", contextType=").append(contextType);
+    }
+    return desc.toString();
+  }
 }
